The two app-start tests repeat the same steps almost word for word. Both build the server address and launch by hand, both check "stopped at the splash with a dialog" with the same pair of assertions, and both close the first screen with back before checking that search is on top. The user id is also read twice through the same long chain. Any change to how a start is driven or checked now has to be made in several places. I want each step written once, with the tests reading as the scenario they describe and checking exactly what they check today.

The class drives the app through three start scenarios with `mDevice` and `mServer`, which come from `AppOnDeviceTest`. Several sequences in the two test methods are identical. Install-then-launch appears twice: once as `mDevice.install("127.0.0.1:" + mServer.getPort())` followed by `mDevice.launch()`, and once as the same pair using a saved `port`. The check `assertTrue(mDevice.top() instanceof SplashActivity)` followed by `assertNotNull(mDevice.dialog())` appears twice. `mDevice.play("back")` followed by `assertTrue(mDevice.top() instanceof SearchActivity)` also appears twice, once in each test. The first test reads `SingletonCommon.getInstance().getUserResponse().getUser().getUserID()` twice, first to remember the id and then to compare against it.

None of this is wrong today. The cost is that the knowledge is spread out. The address prefix "127.0.0.1:" exists in two string concatenations. The meaning of "the start stopped at the splash" is spelled out twice. The rule that one back press closes the first screen is explained in a comment in each test, and only the first test's comment says it leaves search on top. The "new process" restart is three lines plus a two-line comment, buried in the middle of the first test.

I plan small private helpers, each named after the step it performs. `installAndLaunch(int port)` builds the address and launches. `assertStoppedAtSplashWithDialog()` holds the two splash assertions. `closeFirstScreenOnSearch()` presses back and asserts search is on top. `relaunchAsNewProcess()` runs `AppProcess.end()`, `RuntimeEnvironment.getApplication().onCreate()` and `mDevice.launch()` in that order. `currentUserId()` returns the user id from `SingletonCommon`. Each takes over the comment that explains it, so no explanation is lost. The tests then become a list of scenario steps plus the checks that are unique to them: the stored-file loop, the user id comparison and the configuration check.

One alternative is a JUnit rule or a shared `@Before` that installs and launches. I rule it out because the second test must stop the server before installing, and it installs with a saved port rather than `mServer.getPort()`. Another alternative is to fold `mDevice.finishAll()` and `mServer.stop()` into the restart helper. I keep them in the test instead. Stopping the server is part of what the scenario is about, and it sits between `finishAll` and `AppProcess.end()`. Keeping both calls inline preserves the exact order: finish all activities, stop the server, end the process, recreate the application, launch. The restart helper starts only from `AppProcess.end()`, so the sequence the app sees is unchanged.

Behaviour has to stay exactly as it is. Every assertion that exists today must still run, with the same operands and in the same order relative to the device actions. In the first test, the old lines install with `mServer.getPort()`, launch, press back and assert search. The new lines call `installAndLaunch(mServer.getPort())` and then `closeFirstScreenOnSearch()`, which issue the same `install`, `launch`, `play("back")` and `assertTrue` calls. The stored-file loop and the `assertNotNull(userId)` stay where they are.

After the restart, the old code asserts splash, asserts a dialog, compares user ids and checks configuration. The new code calls `assertStoppedAtSplashWithDialog()`, then `assertEquals(userId, currentUserId())`, then the unchanged configuration check. No check is dropped or loosened.

To trace the second test: if `mServer.getPort()` returned 40123, the old code would install with "127.0.0.1:40123". The new `installAndLaunch(40123)` builds the same string. After `ListingsServer.start(port)` and `play("dialog:Retry")`, the old code presses back and asserts `SearchActivity`. `closeFirstScreenOnSearch()` does the same. The comment above the retry still describes this accurately, since the helper is where the back press happens.

A few details need care. The helpers use the `mDevice` field from the base class, so they are instance methods, except `currentUserId()`, which touches only `SingletonCommon` and can be static. I do not know whether the device calls declare checked exceptions. The test methods already declare `throws Exception`, so the helpers that call `install`, `launch` or `play` declare it too; that costs nothing and keeps compilation safe. The pure-assertion helper only calls `top()` and `dialog()`, which the tests already call without any special handling, but I keep its signature plain.

No imports change. `SplashActivity`, `SearchActivity`, `SingletonCommon`, `RuntimeEnvironment` and the assertion statics are all still used, now partly from inside the helpers. `ListingsServer` is still used for the restart in the second test. Nothing outside this class can depend on these private methods, and the public test method names stay as they are, so test reports keep the same entries. The test itself is the check here: both scenarios should pass exactly as before.

@@ -32,36 +32,28 @@
 
     @Test
     public void coldStartLandsPastTheSplashAndASecondStartReadsTheStoredState() throws Exception {
-        mDevice.install("127.0.0.1:" + mServer.getPort());
-        mDevice.launch();
-        // Back closes the first screen shown after launch, leaving search on top.
-        mDevice.play("back");
+        installAndLaunch(mServer.getPort());
+        closeFirstScreenOnSearch();
 
-        assertTrue(mDevice.top() instanceof SearchActivity);
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // These three files must exist after the first start, because the second start reads them.
         for (String stored : new String[]{"countriesV4.json", "configurationV4.json", "userV4.json"}) {
             assertTrue(stored, new File(files, stored).exists());
         }
         // Kept to show that the second start reuses the same user rather than creating a new one.
-        String userId = SingletonCommon.getInstance().getUserResponse().getUser().getUserID();
+        String userId = currentUserId();
         assertNotNull(userId);
 
         // A new process, with the stored files and no server: countries, configuration and user
         // come from the files; only the stored searches, always asked of the server, fail.
         mDevice.finishAll();
         mServer.stop();
-        AppProcess.end();
-        // Application onCreate is called again by hand after the static fields are cleared, so the
-        // app starts up as it would in a new process.
-        RuntimeEnvironment.getApplication().onCreate();
-        mDevice.launch();
+        relaunchAsNewProcess();
 
         // The start stops at the splash with a dialog, yet the user and configuration are already
         // loaded from the files.
-        assertTrue(mDevice.top() instanceof SplashActivity);
-        assertNotNull(mDevice.dialog());
-        assertEquals(userId, SingletonCommon.getInstance().getUserResponse().getUser().getUserID());
+        assertStoppedAtSplashWithDialog();
+        assertEquals(userId, currentUserId());
         assertNotNull(SingletonCommon.getInstance().getConfiguration());
     }
 
@@ -71,18 +63,54 @@
         // installed with.
         int port = mServer.getPort();
         mServer.stop();
-        mDevice.install("127.0.0.1:" + port);
-        mDevice.launch();
+        installAndLaunch(port);
 
-        assertTrue(mDevice.top() instanceof SplashActivity);
-        assertNotNull(mDevice.dialog());
+        assertStoppedAtSplashWithDialog();
 
         mServer = ListingsServer.start(port);
         // Retry after the restart lets the splash chain finish, and back then closes the screen
         // shown after start.
         mDevice.play("dialog:Retry");
+        closeFirstScreenOnSearch();
+    }
+
+    /**
+     * Installs the app against the server's address on the given port and launches it from its
+     * launcher activity.
+     */
+    private void installAndLaunch(int port) throws Exception {
+        mDevice.install("127.0.0.1:" + port);
+        mDevice.launch();
+    }
+
+    /**
+     * Starts the app again as it would in a new process: the static fields are cleared, then
+     * Application onCreate is called again by hand before the launcher activity is launched.
+     */
+    private void relaunchAsNewProcess() throws Exception {
+        AppProcess.end();
+        RuntimeEnvironment.getApplication().onCreate();
+        mDevice.launch();
+    }
+
+    /**
+     * Checks that the start stopped at the splash and shows a dialog.
+     */
+    private void assertStoppedAtSplashWithDialog() {
+        assertTrue(mDevice.top() instanceof SplashActivity);
+        assertNotNull(mDevice.dialog());
+    }
+
+    /**
+     * Back closes the first screen shown after start, leaving search on top.
+     */
+    private void closeFirstScreenOnSearch() throws Exception {
         mDevice.play("back");
 
         assertTrue(mDevice.top() instanceof SearchActivity);
     }
+
+    private static String currentUserId() {
+        return SingletonCommon.getInstance().getUserResponse().getUser().getUserID();
+    }
 }
